The topic screen tests check each action in one direction only. A reply's like is never taken back, even though the test's name says it is. Unmarking from the menu is checked only on the label, with no request or reopen check. The author filter is never switched off, and reverse is never used alone or switched back. No test cancels a delete confirmation. Each way of undoing an action should be covered as thoroughly as doing it: on screen, and through the server's requests or records. Otherwise a broken undo path would pass unnoticed.

The file header promises that every action on the topic screen is checked both on screen and through what the server holds afterwards. For the forward direction that holds. Liking sends a request with value=true and a fresh open shows the new count. Marking is counted and then seen again on a reopen without reload. The author filter is counted with only_user=2. A confirmed delete removes the record from server.posts. The way back, however, is mostly untested.

The clearest case is likeAndUnlikeTopicAndReply. The topic like is taken back, with the label returning to "5" and a value=false request awaited. The reply at row 2 is only liked: the test clicks it once, sees "6", awaits the value=true request and confirms through a fresh open that the server kept 6. Nothing clicks that reply a second time. The name promises an unlike on the reply that never happens. I extend the test with a second click on the same row view. It should show "5" at once, await the value=false request for reply 11, and check that a fresh open shows "5" on both row 2 and the header. The header check also covers the topic's unlike on the server side, which is currently verified only through the request.

markFromTheMenuAndReopen has the opposite gap. The unmark is driven from the menu, and the toast and the "+ 关注本帖" label are checked. But there is no count of the unmark request, and no reopen. The reopen matters because the test already says that opening without reload may serve a cached answer. If that cache kept the followed state, a reader would see "已关注" after unmarking. I add a count of "topic/mark?topic_id=1&value=false&notify=true&user_id=3", mirroring the value=true request counted a few lines earlier. I also add a reopen through open("3", "topic/view?topic_id=1", false) that must show "+ 关注本帖".

The filter and order controls need a new test rather than more lines in onlyAuthorAndReverseReload. That test already ends in a state that combines only_user=2 with reverse=true. Undoing from there would mix two questions. The new test starts fresh with user 3. It turns the author filter on and waits for the five rows, then clicks only_author again and waits for the data to reach 10 again. Ten is the size of the first page that the file header states. A size check alone could be met by some other set of ten rows, so I also require at least one row whose pub_user is not "2". The existing test asserts the opposite for the filtered list, so this loop is its mirror image.

The new test then reverses with no filter set. The only reverse request anywhere in the file is "topic/view?topic_id=1&start=0&data_ver=0&only_user=2&reverse=true". The same request without a filter should drop the only_user part, so I await "topic/view?topic_id=1&start=0&data_ver=0&reverse=true". awaitRequest is already used for exactly this kind of full request string. To show the reversed order actually arrived, I wait until row 2 no longer holds "第1条回复". longPressCopies establishes that content for row 2 in normal order. Then a second reverse click must bring "第1条回复" back to row 2, and the floor there must again read "1楼", as opensTopic pins for the normal order. Finally the test asserts that no request combined only_user=2 with reverse=true. That catches a cleared filter that silently stays in the query.

The example values make the expectations concrete. On the first page, row 2 holds "第1条回复" at floor "1楼", and the list holds ten rows. With the filter on it holds five, all with pub_user "2". Today a click that clears the filter could leave those five rows, or re-send only_user=2, and no test would notice. Under the new test, the clearing click must produce ten rows including some by another user. The following reverse must go out without only_user.

The last gap is cancelling a delete. All three delete tests call confirm(), which clicks the dialog's positive button and idles the main looper. Nothing exercises the negative button. A dialog whose cancel still deletes would be a serious fault, and today it would pass. I add a cancel() helper next to confirm() with the same shape: it clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), then idles the main looper so anything the click posted has run before the assertions. I keep it separate rather than adding a parameter to confirm(). The existing calls read well as they are, and a boolean argument would make each call site less clear.

The cancel test opens as user 2, the author, as the two author delete tests do, so both delete buttons are present. Cancelling the header's delete must leave the activity running and topic "1" in server.posts. This is the inverse of authorDeletesTopic, which asserts isFinishing and a null post. I need assertFalse for the activity, so that static import joins the assertEquals and assertTrue imports. Cancelling the delete on row 2 must leave ten rows in getData(), reply "11" in server.posts, and "14条回复" in the bar. authorDeletesReply shows the row leaves the data immediately on confirm, dropping to nine before the answer. After a cancel, ten rows therefore means the optimistic removal really did not happen, and the assertion needs no wait.

I considered checking the cancelled deletes through request counts. The file never names the delete endpoint, though, and guessing its path would make the test brittle. server.posts is what the existing delete tests already rely on, so the cancel test uses it too.

Some edge cases are worth naming. The reply unlike clicks the view taken from the first activity, even after a second activity has been opened for the count check. That view belongs to an activity that is still alive, so the click still reaches its handler, as it did for the like. In the filter test, the wait after clearing must target the size rising from five to ten, not merely "ten rows". That is why it comes directly after the five-row wait. The reverse-alone step waits on content leaving row 2 rather than on size, because size stays at ten across the reversal.

followButton's undo and the admin's occupy toggle stay as they are. adminOccupies already clicks the button twice and awaits both value=1 and value=0. followButton sends value=false on its first click, so what a second click should do is not established anywhere in these tests. I would rather not pin a behaviour I cannot ground.

The file header comment describes the coverage, so I extend it with one sentence saying that taking an action back is checked the same way. That keeps the comment true of the file. No existing assertion is loosened. The like and mark tests gain lines after their current checks, and the other two additions are new tests plus a helper. The code outside the test file does not change.

@@ -1,12 +1,14 @@
 /*
  * Tests the topic screen against a freshly started server: what the header, reply rows and bottom
  * bar show, plus paging, filtering and reversing. It also covers every action the screen offers,
- * each checked both on screen and through the requests or records the server holds afterwards. The
- * first page of topic 1 has ten rows, two pinned ones followed by floor 1.
+ * each checked both on screen and through the requests or records the server holds afterwards.
+ * Taking an action back, by a second click or by cancelling its confirmation, is checked the same
+ * way. The first page of topic 1 has ten rows, two pinned ones followed by floor 1.
  */
 package com.zalsaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,31 @@
     }
 
     @Test
+    public void clearingTheAuthorFilterAndReversingAlone() throws Exception {
+        final TopicViewActivity activity = open("3");
+        click(header(activity), R.id.only_author);
+        await(() -> activity.getData().size() == 5);
+        // A second click clears the filter: the first page's ten rows come back, not only user 2's.
+        click(header(activity), R.id.only_author);
+        await(() -> activity.getData().size() == 10);
+        boolean others = false;
+        for (JsonObject reply : activity.getData()) {
+            others |= !"2".equals(reply.getString("pub_user"));
+        }
+        assertTrue(others);
+        // Reversing with no filter set sends reverse=true without only_user, and floor 1 leaves row 2.
+        click(header(activity), R.id.reverse);
+        awaitRequest("topic/view?topic_id=1&start=0&data_ver=0&reverse=true");
+        await(() -> !"第1条回复".equals(activity.getData().get(2).getString("content")));
+        // Reversing again restores the normal order, with floor 1 back on row 2.
+        click(header(activity), R.id.reverse);
+        await(() -> "第1条回复".equals(activity.getData().get(2).getString("content")));
+        assertEquals("1楼", text(row(activity, 2), R.id.floor));
+        // The cleared filter never rode along with a reverse request.
+        assertEquals(0, count("topic/view?topic_id=1&start=0&data_ver=0&only_user=2&reverse=true"));
+    }
+
+    @Test
     public void scrollToTopImageShowsTheHeader() throws Exception {
         final ListView list = open("3").getListView();
         list.setSelection(5);
@@ -119,6 +146,12 @@
     private static void confirm() {
         // Clicks the latest dialog's positive button and runs the work that click posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        // Clicks the latest dialog's negative button and runs whatever that click posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,6 +169,10 @@
         shadowOf(activity).clickMenuItem(R.string.topic_menu_item_mark);
         await(() -> "已取消收藏".equals(toast()));
         assertEquals("+ 关注本帖", text(header(activity), R.id.notify));
+        // The unmark reaches the server, and a reopen without reload must not bring back the
+        // followed state from a cached answer.
+        assertEquals(1, count("topic/mark?topic_id=1&value=false&notify=true&user_id=3"));
+        assertEquals("+ 关注本帖", text(header(open("3", "topic/view?topic_id=1", false)), R.id.notify));
     }
 
     @Test
@@ -168,6 +205,14 @@
         awaitRequest("topic/likeReply?reply_id=11&value=true");
         // A fresh open shows reply 11's new count of 6, so the server kept the like.
         assertEquals("6", text(row(open("3"), 2), R.id.like));
+        // A second click on the same row takes the like back at once and asks the server to drop it.
+        click(reply, R.id.like);
+        assertEquals("5", text(reply, R.id.like));
+        awaitRequest("topic/likeReply?reply_id=11&value=false");
+        // A fresh open shows both counts back at 5, so the server kept both unlikes.
+        TopicViewActivity reopened = open("3");
+        assertEquals("5", text(row(reopened, 2), R.id.like));
+        assertEquals("5", text(header(reopened), R.id.like));
     }
 
     @Test
@@ -191,6 +236,22 @@
         assertEquals(9, activity.getData().size());
         await(() -> "删除成功".equals(toast()));
         assertEquals("13条回复", text(activity.findViewById(R.id.comment), R.id.comment_count));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTopicAndReply() throws Exception {
+        TopicViewActivity activity = open("2");
+        click(header(activity), R.id.delete);
+        cancel();
+        // Cancelling keeps the screen open and topic 1 on the server.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.posts.containsKey("1"));
+        click(row(activity, 2), R.id.delete);
+        cancel();
+        // The reply stays among the ten loaded rows, on the server and in the bar's count.
+        assertEquals(10, activity.getData().size());
+        assertTrue(server.posts.containsKey("11"));
+        assertEquals("14条回复", text(activity.findViewById(R.id.comment), R.id.comment_count));
     }
 
     @Test
